When the Total Rewards pane is given a different employee id within the same screen owner, it keeps using the view model built for the first employee, so the wrong person's file can appear. Each employee id should get its own data, with nothing carried over from the previous employee.

The default `viewModel` argument calls `koinViewModel` with `parametersOf(employeeId)` but without a key. Those parameters matter only when an instance is created. If the current `ViewModelStoreOwner` already holds a `TotalRewardsFileViewerViewModel`, that instance comes back and the new id is ignored. The `LaunchedEffect(employeeId)` below shows that the pane expects the id to change, yet it would then run against the old view model. Whether callers reuse one owner for several employees still has to be checked, but the signature allows it.

Passing a `key` that contains `employeeId` makes the store look up one instance per employee. I prefix the id with the pane's name, because a bare id could collide with another view model keyed by the same id in that owner. Rebuilding the view model by hand would lose the reuse across configuration changes that `koinViewModel` provides.

The key alone leaves a short gap. `collectAsStateWithLifecycle` remembers its `State` holder and keeps the last value until the new flow is collected, so the first composition after a switch would still read the previous employee's values. Wrapping each of the three calls in `key(viewModel)` discards that holder, and the new one starts from the new `StateFlow`'s current value. The `LaunchedEffect(employeeId)` can stay as it is, since a new id now also means a new default view model. A view model passed in explicitly still bypasses the lookup, as it does now.

Take id "1001" followed by "1002" under one owner. At present both compositions get the instance built with "1001". With the key, the second gets an instance built with "1002", and `state`, `loadState` and `fileResult` start from its values at once. A test should pin down that switch, and also that recomposing with "1001" unchanged keeps the same instance. Instances for earlier ids stay in the store until the owner is cleared, so returning to "1001" finds its old `fileResult`; how the view model treats a result it has already handled should be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.viewmodel.ScaffoldViewModel
@@ -31,6 +32,8 @@
     scaffoldViewModel: ScaffoldViewModel,
     onNavBack: () -> Unit,
     viewModel: TotalRewardsFileViewerViewModel = koinViewModel(
+        // Without a key the store would return the view model built for an earlier employee id.
+        key = "TotalRewardsFileViewer:$employeeId",
         parameters = { parametersOf(employeeId) }
     )
 ) {
@@ -38,9 +41,17 @@
     // cannot read composition locals itself.
     val context = LocalContext.current
     
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val loadState by viewModel.state.collectAsStateWithLifecycle()
-    val fileResult by viewModel.fileResultFlow.collectAsStateWithLifecycle()
+    // Each collected state is tied to its view model. Otherwise the previous employee's values
+    // would remain until the new flows are collected.
+    val state by key(viewModel) {
+        viewModel.uiState.collectAsStateWithLifecycle()
+    }
+    val loadState by key(viewModel) {
+        viewModel.state.collectAsStateWithLifecycle()
+    }
+    val fileResult by key(viewModel) {
+        viewModel.fileResultFlow.collectAsStateWithLifecycle()
+    }
     
     // Keyed on employeeId, so this runs on first composition and again only when the id changes.
     LaunchedEffect(employeeId) {
